An item line holds the base, rate and amount of ICMS, ICMS ST, IPI, PIS and COFINS, but it cannot say whether an amount agrees with its own base and rate. A line with a corrected base and a stale amount looks as good as any other, and whoever uses it must know the arithmetic, including which PIS or COFINS pair applies. Let a line work out the expected amount of each tax and report those whose stored amount is off by more than one cent. Stored values and what existing accessors return must stay as they are.

RegC170 is a pure carrier today. Its header comment says it stores what it is given and derives nothing, and the comment above the ICMS base says the class never computes an amount from the base and rate. The setter for vlrIcms just assigns. That is a fair design for loading rows, but a contradictory line and a consistent one are then indistinguishable unless someone outside repeats the tax arithmetic.

The contradiction is easy to produce, and the present comment admits it: a caller that changes a base must set the amount as well. Take a line with valorBCIcms 1000.00, aliqIcms 18.0 and vlrIcms 170.00. The class holds those three numbers without complaint and offers no way to ask about them. With the new methods, calcularVlrIcms returns 180.00, and listarDivergencias returns one entry for ICMS with 170.00 informed, 180.00 calculated and a difference of -10.00.

The tempting alternative is to recompute inside the setters, so that a changed base updates the amount. I reject it. The amounts come from a document that has already been issued, and this record has to carry what that document says even when it is wrong. Recomputing would also make the result depend on the order in which setters are called. So the calculation sits beside the stored values, and no new method assigns a field.

Naming matters a little here. If I called the new methods getSomething, any tool that reads the class as a bean would treat them as extra properties. Using calcular and listar as prefixes keeps the property set as it is, and it tells a reader that work is being done. The existing getters keep returning the stored field, so the writer, which formats aliqIcms, aliqPis and bcCofins from this object, gets exactly what it gets now.

ICMS and IPI are plain: base times percentage rate, divided by one hundred, rounded half up to two places. If the base or the rate is null there is nothing to calculate, so the result is null and not zero. That distinction matters, because zero would claim that the tax is not due, while null only says that the line lacks the data. A null result is skipped in the comparison.

ICMS ST needs more care. Its amount is the ST base times the ST rate, less the ICMS of the operation itself. With vlrBCIcmsST 1400.00, aliquotaST 18.0 and vlrIcms 180.00, the gross figure is 252.00 and the expected ST is 72.00. A plain base-times-rate check would call a correct 72.00 wrong by 180.00. I deduct the stored vlrIcms and not the calculated one, since the stored figure is what the document declares. A null vlrIcms deducts nothing.

The same formula has a trap on lines without ST. If the ST base and rate are both 0.0 while vlrIcms is 180.00, the subtraction gives -180.00, and a stored ST of 0.0 would be flagged. I therefore floor the result at zero, which gives 0.00 and no divergence. Lines that carry zeros for absent taxes are probably common, so a test has to pin this case.

PIS and COFINS each have two pairs, one by value and one by quantity, and the class comment says it does not choose between them. A calculation has to choose. My rule is that the quantity pair applies when both its fields are present and non-zero, and otherwise the value pair does. With qtdBcPis 100.0 and aliqPisReais 0.5 the expected PIS is 50.00, with no division by one hundred because that rate is in reais per unit. If the quantity is filled but the unit rate is zero or null, the value pair is used.

I considered selecting the pair from cstPis and cstCofins instead. Those are free Strings here, and several codes probably permit either form, so a table of codes would be longer and still leave gaps. The figures themselves show which pair the line was filled with. If someone fills both pairs completely, the quantity pair wins; that is a convention, and I state it in the comment so that nobody has to infer it. Both contributions share one helper, so the rule cannot drift between them.

The arithmetic goes through BigDecimal even though the fields are Double. BigDecimal.valueOf takes the decimal text of the double, so 33.33 times 1.65 is exactly 54.9945, which as a percentage is 0.549945 and rounds to 0.55. Comparing in binary floating point would make a one-cent difference land on either side of a one-cent limit, depending on the numbers. The new methods still return Double, to match the fields they mirror.

The tolerance is one cent, inclusive. In that PIS example a stored 0.54 differs by exactly 0.01 and is accepted, while 0.53 differs by 0.02 and is listed. Issuers round or truncate differently, and a strict comparison would bury real mistakes under rounding noise. The stored amount is also rounded to two places before the comparison, so a stored 0.5499 is treated as 0.55.

A missing stored amount is treated as zero for the comparison only. If vlrIpi is null and the calculation gives 0.00, nothing is wrong; if it gives 12.00, the line is listed and the entry keeps null as the informed amount, so a caller can tell missing from zero. The entry is a small immutable nested class holding the tax name, both amounts and the difference, which is more useful than a message string a caller would have to parse.

This is a report and not a verdict. Some lines may legitimately differ, for instance where part of the ICMS is deferred, so listarDivergencias throws nothing for a mismatch and leaves the decision to whoever calls it. One limit remains: a NaN or infinite Double makes BigDecimal.valueOf throw NumberFormatException. Such a value has no place in a tax record, and hiding it would be worse than failing in a method that somebody deliberately called.

Several comments become false and have to move with the code: the header's claim that nothing is derived, the statement that the class never computes an amount, and the PIS remark about not choosing a pair. Tests should cover the 180.00 and 72.00 cases, the zero ST line, the pair rule for both contributions, null bases, the cent on each side of the tolerance, and the order of the entries. They should also check that the stored amounts are unchanged after listarDivergencias runs.

@@ -1,14 +1,40 @@
 /*
  * Carries one item line of a document header: number and code, description, quantity and unit,
  * value and discount, status codes such as cstIcms and cfop, and base, rate and amount fields for
- * each tax, followed by account codes. It stores what it is given and derives nothing. It never
- * recomputes an amount from base and rate, and never checks a link to BlocoC's product or unit
- * lists. Every field is a wrapper type or a String, so any of them may be null, and unboxing
+ * each tax, followed by account codes. It stores what it is given, and its getters return just
+ * that. The calcular methods work out what a tax amount should be from the other fields, and
+ * listarDivergencias compares those results with the stored amounts. None of them changes a
+ * field. The class never checks a link to BlocoC's product or unit lists. Every instance field
+ * is a wrapper type or a String, so any of them may be null, and unboxing
  * without a check throws.
  */
 package selverio.service.impl.spedpiscofins.versao.model.blococ;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegC170 {
+
+	/**
+	 * Names used by DivergenciaImposto to tell which tax an entry is about.
+	 */
+	public static final String IMPOSTO_ICMS = "ICMS";
+	public static final String IMPOSTO_ICMS_ST = "ICMS ST";
+	public static final String IMPOSTO_IPI = "IPI";
+	public static final String IMPOSTO_PIS = "PIS";
+	public static final String IMPOSTO_COFINS = "COFINS";
+
+	/**
+	 * Decimal places of a calculated tax amount.
+	 */
+	private static final int CASAS_VALOR = 2;
+	/**
+	 * Largest difference still accepted between a stored and a calculated amount. It absorbs the
+	 * different ways in which issuers round.
+	 */
+	private static final BigDecimal TOLERANCIA = new BigDecimal("0.01");
 
 	/**
 	 * Integer, null until set. The order of lines in the owning list is not enforced here.
@@ -44,8 +70,9 @@
 	private String cfop;
 	private Long codNatOperacao;
 	/**
-	 * The base, rate and amount of each tax are set independently, and the class never computes
-	 * the amount from the other two. A caller that changes a base must set the amount as well.
+	 * The base, rate and amount of each tax are set independently, and no setter computes the
+	 * amount from the other two. A caller that changes a base must set the amount as well.
+	 * listarDivergencias tells which amounts no longer match.
 	 */
 	private Double valorBCIcms;
 	private Double aliqIcms;
@@ -64,7 +91,8 @@
 	private Double aliqPis;
 	/**
 	 * PIS has two pairs, one by value (vlrBCPis, aliqPis) and one by quantity (qtdBcPis,
-	 * aliqPisReais). The class holds both pairs and does not choose between them.
+	 * aliqPisReais). The class holds both pairs as given. Only calcularVlrPis chooses: it takes
+	 * the quantity pair when both its fields are present and non-zero, else the value pair.
 	 */
 	private Double qtdBcPis;
 	private Double aliqPisReais;
@@ -74,7 +102,8 @@
 	private Double aliqCofins;
 	/**
 	 * COFINS has the same split, bcCofins and aliqCofins against qtdBCCofins and aliqCofinsReais.
-	 * Its base field lacks the vlr prefix that the PIS base uses.
+	 * Its base field lacks the vlr prefix that the PIS base uses. calcularVlrCofins chooses the
+	 * pair by the same rule as calcularVlrPis.
 	 */
 	private Double qtdBCCofins;
 	private Double aliqCofinsReais;
@@ -198,6 +227,14 @@
 		this.vlrIcms = vlrIcms;
 	}
 
+	/**
+	 * Expected ICMS amount, from valorBCIcms and aliqIcms. Null when either is missing. The
+	 * stored vlrIcms is neither read nor changed.
+	 */
+	public Double calcularVlrIcms() {
+		return calcularPorPercentual(this.valorBCIcms, this.aliqIcms);
+	}
+
 	public Double getVlrBCIcmsST() {
 		return vlrBCIcmsST;
 	}
@@ -222,6 +259,22 @@
 		this.vlrIcmsSt = vlrIcmsSt;
 	}
 
+	/**
+	 * Expected ICMS ST amount: the ST base times the ST rate, less the stored vlrIcms of the
+	 * operation itself. A null vlrIcms deducts nothing. The result never goes below zero, so a
+	 * line with zeroed ST fields gives zero. Null when the ST base or the ST rate is missing.
+	 */
+	public Double calcularVlrIcmsSt() {
+		if (this.vlrBCIcmsST == null || this.aliquotaST == null) {
+			return null;
+		}
+		BigDecimal valor = multiplicar(this.vlrBCIcmsST, this.aliquotaST).movePointLeft(2);
+		if (this.vlrIcms != null) {
+			valor = valor.subtract(BigDecimal.valueOf(this.vlrIcms.doubleValue()));
+		}
+		return paraValor(valor.max(BigDecimal.ZERO));
+	}
+
 	public Short getIndicadorPerAPIpi() {
 		return indicadorPerAPIpi;
 	}
@@ -270,6 +323,14 @@
 		this.vlrIpi = vlrIpi;
 	}
 
+	/**
+	 * Expected IPI amount, from vlrBCIpi and aliqIpi. Null when either is missing. The stored
+	 * vlrIpi is neither read nor changed.
+	 */
+	public Double calcularVlrIpi() {
+		return calcularPorPercentual(this.vlrBCIpi, this.aliqIpi);
+	}
+
 	public String getCstPis() {
 		return cstPis;
 	}
@@ -318,6 +379,14 @@
 		this.vlrPis = vlrPis;
 	}
 
+	/**
+	 * Expected PIS amount. Uses qtdBcPis and aliqPisReais when both are present and non-zero,
+	 * otherwise vlrBCPis and aliqPis. Null when the pair in use is incomplete.
+	 */
+	public Double calcularVlrPis() {
+		return calcularContribuicao(this.vlrBCPis, this.aliqPis, this.qtdBcPis, this.aliqPisReais);
+	}
+
 	public String getCstCofins() {
 		return cstCofins;
 	}
@@ -366,6 +435,14 @@
 		this.vlrCofins = vlrCofins;
 	}
 
+	/**
+	 * Expected COFINS amount. Uses qtdBCCofins and aliqCofinsReais when both are present and
+	 * non-zero, otherwise bcCofins and aliqCofins. Null when the pair in use is incomplete.
+	 */
+	public Double calcularVlrCofins() {
+		return calcularContribuicao(this.bcCofins, this.aliqCofins, this.qtdBCCofins, this.aliqCofinsReais);
+	}
+
 	public String getCodContaContabil() {
 		return codContaContabil;
 	}
@@ -405,4 +482,122 @@
 	public void setPlanoDeb(String planoDeb) {
 		this.planoDeb = planoDeb;
 	}
+
+	/**
+	 * Lists the taxes whose stored amount differs from the calculated one by more than one cent,
+	 * in the order ICMS, ICMS ST, IPI, PIS, COFINS. A tax that cannot be calculated is left out.
+	 * A missing stored amount counts as zero. The list is empty when everything agrees, and no
+	 * field is changed. A difference may be legitimate, so the decision is left to the caller.
+	 */
+	public List<DivergenciaImposto> listarDivergencias() {
+		List<DivergenciaImposto> divergencias = new ArrayList<DivergenciaImposto>();
+		comparar(divergencias, IMPOSTO_ICMS, this.vlrIcms, calcularVlrIcms());
+		comparar(divergencias, IMPOSTO_ICMS_ST, this.vlrIcmsSt, calcularVlrIcmsSt());
+		comparar(divergencias, IMPOSTO_IPI, this.vlrIpi, calcularVlrIpi());
+		comparar(divergencias, IMPOSTO_PIS, this.vlrPis, calcularVlrPis());
+		comparar(divergencias, IMPOSTO_COFINS, this.vlrCofins, calcularVlrCofins());
+		return divergencias;
+	}
+
+	private static void comparar(List<DivergenciaImposto> divergencias, String imposto, Double informado,
+			Double calculado) {
+		if (calculado == null) {
+			return;
+		}
+		BigDecimal diferenca = arredondar(informado).subtract(arredondar(calculado));
+		if (diferenca.abs().compareTo(TOLERANCIA) > 0) {
+			divergencias.add(new DivergenciaImposto(imposto, informado, calculado,
+					Double.valueOf(diferenca.doubleValue())));
+		}
+	}
+
+	/**
+	 * Shared by PIS and COFINS, so that both choose between their two pairs in the same way. The
+	 * rate of the quantity pair is in reais per unit and is not divided by one hundred.
+	 */
+	private static Double calcularContribuicao(Double base, Double aliquota, Double quantidadeBase,
+			Double aliquotaReais) {
+		if (preenchido(quantidadeBase) && preenchido(aliquotaReais)) {
+			return paraValor(multiplicar(quantidadeBase, aliquotaReais));
+		}
+		return calcularPorPercentual(base, aliquota);
+	}
+
+	private static Double calcularPorPercentual(Double base, Double aliquota) {
+		if (base == null || aliquota == null) {
+			return null;
+		}
+		return paraValor(multiplicar(base, aliquota).movePointLeft(2));
+	}
+
+	private static boolean preenchido(Double valor) {
+		return valor != null && valor.doubleValue() != 0;
+	}
+
+	/**
+	 * Multiplies in decimal, so that the rounding that follows sees the digits as they were given.
+	 * Neither argument may be null.
+	 */
+	private static BigDecimal multiplicar(Double a, Double b) {
+		return BigDecimal.valueOf(a.doubleValue()).multiply(BigDecimal.valueOf(b.doubleValue()));
+	}
+
+	private static Double paraValor(BigDecimal valor) {
+		return Double.valueOf(valor.setScale(CASAS_VALOR, RoundingMode.HALF_UP).doubleValue());
+	}
+
+	/**
+	 * Null becomes zero here, which only the comparison of amounts relies on.
+	 */
+	private static BigDecimal arredondar(Double valor) {
+		if (valor == null) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(valor.doubleValue()).setScale(CASAS_VALOR, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * One tax whose stored amount does not match its calculated amount. It is a snapshot: later
+	 * changes to the line do not reach it.
+	 */
+	public static class DivergenciaImposto {
+
+		private final String imposto;
+		private final Double valorInformado;
+		private final Double valorCalculado;
+		private final Double diferenca;
+
+		private DivergenciaImposto(String imposto, Double valorInformado, Double valorCalculado,
+				Double diferenca) {
+			this.imposto = imposto;
+			this.valorInformado = valorInformado;
+			this.valorCalculado = valorCalculado;
+			this.diferenca = diferenca;
+		}
+
+		/**
+		 * One of the IMPOSTO constants of RegC170.
+		 */
+		public String getImposto() {
+			return imposto;
+		}
+
+		/**
+		 * The amount as stored in the line, null when the line has none.
+		 */
+		public Double getValorInformado() {
+			return valorInformado;
+		}
+
+		public Double getValorCalculado() {
+			return valorCalculado;
+		}
+
+		/**
+		 * Stored amount less calculated amount, so it is negative when the line declares too little.
+		 */
+		public Double getDiferenca() {
+			return diferenca;
+		}
+	}
 }
